When the donations screen's view is torn down and rebuilt while the fragment lives on, for example when the user comes back to it from the back stack, only the first page reappears and the list jumps to the top. Pages already loaded are lost for good, because paging continues after them. Rebuilding the view should show every page loaded so far, at the scroll position the user left.

onCreateView fills a fresh DonationAdapter from the held DonationsList through addItems(donations.donations) and copies donations.pagination into pagination. That list only ever holds what setDonations handed in, which is the first page. onResponse adds each later page to the adapter and moves this.donations.pagination forward, but it never stores the page's rows anywhere the fragment keeps. onDestroyView drops the adapter, so once the view is rebuilt the loaded pages exist nowhere.

Take a first page of 10 donations with pagination.current at 1. The user scrolls, loadMore asks for page 2, and onResponse shows 10 more rows and sets this.donations.pagination to page 2. Then the user navigates away and comes back. The view is rebuilt, but the fragment was not destroyed. Today the new adapter gets the 10 first-page rows, while pagination says page 2 is done. The next loadMore asks for page 3, so the second ten donations never show again, and the list starts at the top. With the change, the rebuilt adapter gets all 20 rows, the next request is still page 3, and the list is back where it was.

The obvious alternative is for the fragment to keep its own list of extra pages and merge them in onCreateView. The held DonationsList already serves as the fragment's state, though: its pagination is what loadMore counts from, and onDestroy already clears its list. So in onResponse I append each page's donations to this.donations.donations next to the pagination update. The list and the counter then always describe the same set of pages, and the existing addItems call in onCreateView shows them all without any more logic. This does mutate the list the caller handed in. The class already treats it as its own, since onDestroy clears it, so no caller sees anything new. The comments in onCreateView and onResponse that describe what the held list carries need updating to match.

For the scroll position I save the RecyclerView's layout manager state in onDestroyView, before calling super, since the superclass probably releases the view there. I keep it in a Parcelable field and hand it back to the layout manager in onCreateView after the items are added. The layout manager applies pending state on its next layout pass, so restoring right after notifyDataSetChanged is fine. I then clear the field so a stale position is never reused. The first onCreateView has no saved state and behaves as today. Both calls are guarded against a missing layout manager. This needs an import of android.os.Parcelable.

Edge cases: an empty first page still leaves the no-data text showing, since addItems only hides it for actual Donation objects. A response that arrives after onDestroy is probably prevented by setCall cancelling the call, and I leave that as is. A test should load a page through onResponse, recreate the view, and check that the adapter holds both pages. It should also check that the next loadMore still requests current + 1.

@@ -8,6 +8,7 @@
 package com.telraren.eitvplay.edituser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private DonationAdapter adapter;
     private DonationsList donations;
+    // Scroll position of the list, kept while the view is torn down so a rebuilt view can restore it.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +52,25 @@
 
         recyclerView.setAdapter(adapter);
 
-        // setDonations must have been called by now, or donations is null here.
+        // setDonations must have been called by now, or donations is null here. The held list also
+        // carries every page appended by onResponse, so a rebuilt view shows all of them.
         addItems(donations.donations);
         pagination = donations.pagination;
+
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled to before the view is released.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
 
         adapter = null;
@@ -105,8 +118,9 @@
         if (response.isSuccessful() && response.body() instanceof DonationsList) {
             DonationsList donations = (DonationsList) response.body();
             addItems(donations.donations);
-            // Only the held list's pagination is replaced, so the next loadMore counts from this
-            // page.
+            // The page is also appended to the held list and its pagination replaced, so the next
+            // loadMore counts from this page and a rebuilt view shows every page loaded so far.
+            this.donations.donations.addAll(donations.donations);
             this.donations.pagination = donations.pagination;
 
             scrollToNext();
